The picker tests cover the ordinary flows but leave several edges untested. One is a pick refused when the limit is already full, with the limit above 1 and earlier picks in place. Another is picks made across an album switch and then returning to all pictures. A third is a cancel after picks have been made while the album list is open. The last is the album list of a folder with no pictures. These are the places where the pick list and labels are most likely to go wrong, so each needs a test that pins down the expected grid, labels and result.

The existing tests start the activity with a limit, click grid cells by position and then read either the grid marks through grid() or the finished activity's result through result(). Because the mtimes are ten seconds apart and the grid is newest first, position 0 is p.get(2), position 1 is p.get(1) and position 2 is p.get(0). Every new case rests on that mapping.

The limit is only exercised with a limit of 1 in limitRefusesAndUnpickFrees. There the refused pick is the second click, and the list holds a single entry, so order cannot be checked. A refusal that corrupts the order of earlier picks, or replaces one of them, would go unnoticed. I want a case with limit 2. Picking positions 1, 2 and 0 in turn means p1 and p0 fill the limit and p2 is refused. The toast should read "最多选择2张图片", following the same pattern as the "最多选择1张图片" text already asserted. The grid should show p2 unmarked and p1 and p0 marked. The labels should read "预览(2) 完成(2/2)" in the format picksTwoPicturesAndReturnsThem already pins down. The result should be p1 then p0, which is pick order and here also grid order.

Album switching is tested only for the title, the narrowed grid and the list closing. Nothing checks what happens to picks across a switch, which is where a picker that holds its marks per adapter would drop them. I pick p2 in the full grid, then switch to album a through row 2, as the existing test does. The grid there should be p1 and p0, both unmarked. I then pick position 0, which is now p1, and switch back to row 0, the all-pictures entry. The full grid should show p2 and p1 marked and p0 not, the finish label should read "完成(2/9)", and the result should be p2 then p1. Under a picker that keeps only the visible album's picks, the last grid would probably show only p1 marked and the result would hold one entry. This test separates the two behaviours.

To keep these album tests short, I add a small helper that taps arrowV, looks up R.id.album_list and performs the item click on a row. I use it only in the new tests. albumListSwitchesAlbum deliberately opens the list once through arrowV and once through naviTitleV, and it checks isShown in between. Rewriting it with the helper would weaken what it proves, so it stays as it is.

The cancel path is checked only from preview, in previewShowsPickedAndBackLeavesIt. The album list is a second state that back has to unwind, and albumListSwitchesAlbum shows that the first back closes it without finishing. I add a test that picks two positions, opens the list and presses back twice. After the first press the activity must not be finishing. After the second, result(RESULT_CANCELED) must return null. That confirms the picks made before cancelling are not handed back through a result intent. The assertion reuses the same result helper and the same null check as the preview test, so it does not depend on anything new.

The empty folder is covered by noPicturesGiveEmptyGridAndResult, which only looks at the grid count and the returned list. The album list in that state is untested. The all-pictures row is probably built from the total count, so an empty folder is where a naive adapter might omit the row or render a wrong number. I assert that row 0 reads "所有图片 (0)", by analogy with "所有图片 (3)" for three pictures. I also assert that the finish label reads "完成(0/9)", matching the "完成(0/1)" format from the limit test.

I considered asserting the album list's total row count for the empty case. The populated list puts album a at row 2, and I do not know for certain what row 1 holds, so a count would assume more than the code shows. I also considered clicking a grid position in the empty grid. performItemClick against an empty adapter probably just reaches the activity's listener with an out-of-range position, and asserting on that would pin down accidental behaviour rather than intended behaviour. Both stay out.

None of the new tests changes the fixtures. The three files, their folders and their mtimes are still written by pictures(), and start() still serves the folder before building the activity. Positions therefore keep the meaning the header comment gives them. The header gains a sentence naming the edge cases so the file's description stays accurate. The existing tests are left untouched, and no assertion is loosened.

One ordering detail matters in the album test. After switching to album a, position 0 refers to p1 and no longer to p2. The second pick(0) therefore picks a different picture than the first. The comments in that test state this explicitly so a reader does not mistake it for an unpick.

For the cancel test I use the same View lookup of R.id.icon_navi_back as the preview test. tap() already idles the main looper, so any posted work from closing the list has run before isFinishing is checked.

@@ -4,7 +4,9 @@
  * switches and the result the activity returns. Each test starts the activity with a limit and
  * clicks grid cells by position. It then reads back either the grid through grid() or the finished
  * activity's result through result(). The files get mtimes ten seconds apart and the grid shows
- * them newest first, so grid position 0 is p.get(2) and position 2 is p.get(0).
+ * them newest first, so grid position 0 is p.get(2) and position 2 is p.get(0). Further cases cover
+ * the edges: a pick refused at a full limit, picks kept across an album switch, a cancel with the
+ * album list open, and the album list of an empty folder.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -84,6 +86,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void openAlbum(int row) {
+        // Opens the album list from the arrow and chooses the row; the choice also closes the list.
+        tap(activity.arrowV);
+        ListView list = activity.findViewById(R.id.album_list);
+        list.performItemClick(null, row, row);
+    }
+
     private List<String> grid() {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < activity.gridView.getCount(); i++) {
@@ -128,6 +137,19 @@
         pick(1);
         tap(activity.pickv);
         assertEquals(asList(p.get(1)), result(RESULT_OK).getStringArrayListExtra("pics"));
+    }
+
+    @Test
+    public void limitReachedKeepsEarlierPicksInOrder() {
+        start(2, tmp.getRoot());
+        // Picks p1 (position 1) and p0 (position 2), which fill the limit of 2, so the pick of p2
+        // (position 0) is refused and leaves both picks and their order as they were.
+        pick(1, 2, 0);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(p.get(2), p.get(1) + "+", p.get(0) + "+"), grid());
+        assertEquals("预览(2) 完成(2/2)", activity.prev.getText() + " " + activity.pickv.getText());
+        tap(activity.pickv);
+        assertEquals(asList(p.get(1), p.get(0)), result(RESULT_OK).getStringArrayListExtra("pics"));
     }
 
     @Test
@@ -151,6 +173,36 @@
     }
 
     @Test
+    public void picksSurviveAlbumSwitch() {
+        start(9, tmp.getRoot());
+        // p2 is picked in the full grid, then album a (row 2) shows only p1 and p0, unmarked.
+        pick(0);
+        openAlbum(2);
+        assertEquals(asList(p.get(1), p.get(0)), grid());
+        // Position 0 is now p1; back on all pictures (row 0) both picks are marked and counted.
+        pick(0);
+        openAlbum(0);
+        assertEquals(asList(p.get(2) + "+", p.get(1) + "+", p.get(0)), grid());
+        assertEquals("完成(2/9)", activity.pickv.getText().toString());
+        tap(activity.pickv);
+        assertEquals(asList(p.get(2), p.get(1)), result(RESULT_OK).getStringArrayListExtra("pics"));
+    }
+
+    @Test
+    public void cancelWithOpenListDropsPicks() {
+        start(9, tmp.getRoot());
+        pick(0, 1);
+        tap(activity.arrowV);
+        View back = activity.findViewById(R.id.icon_navi_back);
+        // The first back only closes the album list; the second finishes with RESULT_CANCELED and
+        // no result intent, so the two picks are not returned.
+        tap(back);
+        assertTrue(!activity.isFinishing());
+        tap(back);
+        assertEquals(null, result(RESULT_CANCELED));
+    }
+
+    @Test
     public void previewShowsPickedAndBackLeavesIt() {
         start(9, tmp.getRoot());
         pick(2, 0);
@@ -188,4 +240,15 @@
         tap(activity.pickv);
         assertEquals(0, result(RESULT_OK).getStringArrayListExtra("pics").size());
     }
+
+    @Test
+    public void emptyFolderListsZeroTotal() throws Exception {
+        start(9, tmp.newFolder());
+        // With no pictures the finish label counts none, and the list still offers the
+        // all-pictures entry with a total of 0.
+        assertEquals("完成(0/9)", activity.pickv.getText().toString());
+        ListView list = activity.findViewById(R.id.album_list);
+        tap(activity.arrowV);
+        assertEquals("所有图片 (0)", list.getItemAtPosition(0));
+    }
 }
